The history tests do not check everything they claim to. The set-past-the-end test says that setting a missing index does not grow the list, but it only expects the exception and never looks at the list afterwards. Because the expectation covers the whole method, an exception thrown while the descriptor is still being built would also pass. It only tries an empty list, so the boundary on a populated list is never exercised. The editing test checks the entries only after a save and parse, so a broken edit and a broken round trip look the same.

The file exercises the command history list by index: append, insert, replace, remove, then a serialize and parse. It also has two negative cases. The negative case that matters here is settingAMissingIndexThrows. It is annotated with expected = IndexOutOfBoundsException and calls setCommandDescriptorArray(0, command("ls", "bash")) on a freshly created CommandHistoryList. Its comment states two things: index 0 is already past the end, and set does not grow the list.

The second claim is never checked. With the expectation on the annotation, the test stops the moment the exception is thrown, so nothing after that call could run anyway. An implementation that appended the entry and then threw would still pass. There is also a looser problem. The descriptor is built inside the argument list of the call that is meant to throw. Any IndexOutOfBoundsException raised while building it would satisfy the annotation just as well, even though the set under test was never reached.

The empty list is also the weakest place to probe the bound. On an empty list every index is out of range. A bounds check that is off by one, for example one that accepts index == size and appends, is caught on an empty list too, since index 0 equals the size there. I want a case with two entries that sets index 2. That is exactly one past the last valid index of 1. The call must throw, the length must stay 2, and entries 0 and 1 must still read "ls -l"/"bash" and "dir"/"cmd". Today nothing pins that down.

For the existing case I am moving to an explicit try/catch with fail() inside the try. I build the replacement descriptor before the try, so only the set call can produce the expected exception. After the catch, getCommandDescriptorArray().length must be 0. Under the present lines, an implementation that appends at index 0 and then throws passes. Under the new lines, the same implementation fails on the length check with 1 instead of 0. A correct implementation throws, keeps zero entries, and passes both forms. I do not use ExpectedException or a newer assertThrows. The file already relies on plain JUnit 4 assertions, and fail is the only addition it needs from org.junit.Assert. That means one new static import.

The editing test has a related gap. Its trace comment is correct. Three appends give [ls -l, dir, pwd]. Inserting at 1 gives [ls -l, cd /tmp, dir, pwd]. Setting index 2 turns dir into cls, and removing index 3 drops pwd. The problem is that every assertion runs on the parsed document. If insertNewCommandDescriptor or setCommandDescriptorArray misplaced an entry, the failure would show up after xmlText and parse. It would then look like a serialization problem. I am adding a check on history.getCommandDescriptorArray() right after the removal: length 3 and the same three command/shell pairs. A bad edit then fails before the round trip, and a bad round trip fails only in the parsed checks.

To keep each of these checks to one line, I am adding a small private helper beside command(). It takes the array, an index, and the expected command and shell, and asserts both with a message that names the slot. The new in-memory check and the new boundary test use it. I leave the existing parsed assertions exactly as they are. They stay as strict as before, and rewriting them would add nothing.

Edge cases I considered: the helper indexes the array directly. In every new use it runs only after a length assertion, so a short array fails on the length check rather than with an ArrayIndexOutOfBoundsException. In the boundary test the descriptor for index 2 is built inline inside the try. There, a stray IndexOutOfBoundsException from building it would still be caught, but the later length and entry checks still have to pass. The malformed-XML test is untouched. Its only statement is the parse, so the method-wide expectation cannot be satisfied by anything else.

Nothing outside this test class changes. The production types are only called through methods the file already uses: Factory.newInstance, addNewCommandDescriptor, set, setCommandDescriptorArray and getCommandDescriptorArray. The header comment still describes the file accurately, including that setting an index with no entry throws instead of appending. That claim is now actually verified.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
@@ -24,6 +25,14 @@
         return descriptor;
     }
 
+    /**
+     * Checks one history entry by position so a failing check names the slot it was looking at.
+     */
+    private static void assertEntry(CommandDescriptor[] entries, int index, String command, String shell) {
+        assertEquals("command at " + index, command, entries[index].getCommand());
+        assertEquals("shell at " + index, shell, entries[index].getShellDescriptorId());
+    }
+
     @Test
     public void editsSavesAndParsesHistory() throws Exception {
         CommandHistoryListDocument document = CommandHistoryListDocument.Factory.newInstance();
@@ -39,6 +48,14 @@
         inserted.setShellDescriptorId("bash");
         history.setCommandDescriptorArray(2, command("cls", "cmd"));
         history.removeCommandDescriptor(3);
+
+        // Check the edited list before it is serialized, so a broken edit is not mistaken for a
+        // broken round trip.
+        CommandDescriptor[] edited = history.getCommandDescriptorArray();
+        assertEquals(3, edited.length);
+        assertEntry(edited, 0, "ls -l", "bash");
+        assertEntry(edited, 1, "cd /tmp", "bash");
+        assertEntry(edited, 2, "cls", "cmd");
 
         CommandHistoryListDocument parsed = CommandHistoryListDocument.Factory.parse(document.xmlText());
 
@@ -61,11 +78,37 @@
                 "<commandHistoryList xmlns=\"http://sf.net/lorvadex/domain/command\"><commandDescriptor>");
     }
 
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void settingAMissingIndexThrows() {
         // A new list has no entries, so index 0 is already past the end, and set does not grow the
         // list.
         CommandHistoryList history = CommandHistoryList.Factory.newInstance();
-        history.setCommandDescriptorArray(0, command("ls", "bash"));
+        CommandDescriptor replacement = command("ls", "bash");
+        try {
+            history.setCommandDescriptorArray(0, replacement);
+            fail("setting index 0 of an empty list should throw");
+        } catch (IndexOutOfBoundsException expected) {
+            // expected
+        }
+        assertEquals(0, history.getCommandDescriptorArray().length);
+    }
+
+    @Test
+    public void settingTheIndexJustPastTheEndThrows() {
+        // With two entries the last valid index is 1; index 2 must throw rather than append, and
+        // the existing entries must stay as they were.
+        CommandHistoryList history = CommandHistoryList.Factory.newInstance();
+        history.addNewCommandDescriptor().set(command("ls -l", "bash"));
+        history.addNewCommandDescriptor().set(command("dir", "cmd"));
+        try {
+            history.setCommandDescriptorArray(2, command("pwd", "bash"));
+            fail("setting index 2 of a two-entry list should throw");
+        } catch (IndexOutOfBoundsException expected) {
+            // expected
+        }
+        CommandDescriptor[] entries = history.getCommandDescriptorArray();
+        assertEquals(2, entries.length);
+        assertEntry(entries, 0, "ls -l", "bash");
+        assertEntry(entries, 1, "dir", "cmd");
     }
 }
